Items passed with an analytics event go to Firebase unchanged, whatever their length. Some come from outside sources such as notification extras, reward texts and package names. Firebase caps string parameter values at a fixed length, so an over-long item is probably dropped and the event arrives without it. Over-long items should be shortened so they still arrive, and short items should stay exactly as they are.

Today `logInternal` puts the item into the bundle under `FirebaseAnalytics.Param.ITEM_NAME` exactly as the caller passes it. The only check is for null. Several items the program sends are not under its control. `NotificationClicked` sends a string from an intent extra, and `CasinoGetReward` sends `giftMessage.getRewardText()`. `LevelFinished` sends a level id, and `PromoBannerClick` sends a package name. Firebase accepts string parameter values of up to 100 characters. A longer value is probably thrown away on the SDK side. That means the event is recorded without the one piece of data the caller wanted attached, and nothing in the app notices. The enum's comment already pays attention to Firebase's naming rules for events. The item value has a similar limit that nothing enforces.

Clamping the value in `logInternal` is the right place. All three public methods funnel into it, so one check covers `logWithItem` and any later path that passes an item. I could reject over-long items or fall back to sending no item at all. That would lose data that is still useful in part, because the first 100 characters of a reward text or id almost always identify it. I keep the check in a small private helper next to a private constant, so the limit is written down once and `logInternal` stays readable. Nothing public changes. `logWithItem` keeps its signature, and short items behave exactly as before.

There is one edge case at the cut point. A plain `substring(0, 100)` can split a surrogate pair, for example an emoji in a reward text, and leave a lone high surrogate at the end. Firebase or the dashboards would then show that as garbage. The helper checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. Null items never reach the helper, because the existing null check still guards the `putString` call. An empty string also passes through unchanged. The `-1` quantity marker is a separate matter and stays as it is. The javadoc on `logWithItem` needs a sentence saying long items are shortened, since callers would otherwise assume the value is sent verbatim.

Two examples show the difference. Take an item of 150 letters. Today the bundle holds all 150 and Firebase probably discards the parameter. With the change the bundle holds the first 100 letters. Now take an item of 99 letters followed by one emoji, 101 chars in all. Index 99 holds a high surrogate, so the cut moves to 99 and exactly the 99 letters are sent. An item like "Share" is 5 chars and comes through untouched.

A test should pin down several cases. An item of exactly 100 chars is sent unchanged. An item of 101 plain chars is cut to 100. A surrogate pair straddling the boundary is removed whole. A null item still produces an empty bundle, the same as `log(event)`.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * A null item sends the event with no parameters, the same as log.
+     * A null item sends the event with no parameters, the same as log. An item longer than Firebase
+     * accepts for a parameter value is shortened to that length rather than being lost.
      */
     public static void logWithItem(final AnalyticsEvent event, final String item) {
         logInternal(event, item, -1);
@@ -38,7 +39,7 @@
     private static void logInternal(final AnalyticsEvent event, final String item, final int quantity) {
         Bundle bundle = new Bundle();
         if (item != null) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, clipItem(item));
         }
         if (quantity != -1) {
             bundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity);
@@ -46,6 +47,23 @@
 
         // name() is used verbatim, so renaming a constant changes the event name Firebase records.
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(event.name(), bundle);
+    }
+
+    private static final int MAX_ITEM_LENGTH = 100;
+
+    /**
+     * Firebase rejects string parameter values longer than MAX_ITEM_LENGTH characters, so longer
+     * items are cut to that length. A cut never leaves half of a surrogate pair at the end.
+     */
+    private static String clipItem(final String item) {
+        if (item.length() <= MAX_ITEM_LENGTH) {
+            return item;
+        }
+        int end = MAX_ITEM_LENGTH;
+        if (Character.isHighSurrogate(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(0, end);
     }
 
     /**
